Callers can only cancel one key per call. To revoke several keys for a resident, a caller has to loop over cancelById. Every request then runs at once, and the listener gets one callback per key with nothing to say which key it belongs to. There is no single signal that the whole set is gone.

I want to cancel a list of uniqueIds in one call. The listener should hear success once, after every key is cancelled, or the first error, after which no further key is sent. A list that is empty or contains an empty id should be rejected before anything goes out.

Today the class offers two ways to cancel keys: by room, or by a single key's uniqueId. Each full overload stores the listener through setListener, builds one NetworkApi call and enqueues it with an anonymous ResponseCommon. That response handler reads the body as a string and parses it into a plain Result. It forwards onError for a read failure (网络错误, 403), a parse failure (服务器内部错误, 500) or a status other than Config.SERVER_REQUEST_SUCCESS. Otherwise it calls onSuccess. The two anonymous handlers in cancelByRoom and cancelById are line for line the same apart from their comments.

Revoking many keys at once is a real need for a key cancellation API. When a tenant moves out, every key issued to them should go, and the example code already drives this class from a list of keys. With only cancelById available, a caller writes a loop. Each iteration enqueues a request straight away, so they all run in parallel. The shared listener then receives one onSuccess or onError per key, in whatever order the network returns them. The listener has no argument that says which key finished, so it cannot tell "all done" from "some done". It also cannot tell which one failed. There is a second, smaller effect: every cancelById call goes through setListener, so the stored default listener ends up as whichever listener the loop passed last.

I want one entry point that takes a List of uniqueIds and gives a single outcome. Its shape follows the existing pairs. One overload takes only the list and uses the stored listener, the way cancelById(String) does. A full overload takes the list and a listener and begins with setListener, as every full overload here does. That keeps the listener field comment true ("the default for the shorter calls") and the comment on setListener true as well.

For the execution model, I choose to send the keys one after another rather than firing them all and counting replies. The code suggests the parallel route, since enqueue is already asynchronous and a counter would be easy to add. But parallel sending cannot stop early: by the time the first failure arrives, every other request has already left. It would also need a thread-safe counter and a flag so that only one final callback fires. Sequential sending gives a simple rule. Keys before the failing one stay cancelled, the failing key reports its error, and the keys after it are never sent. Only one request is in flight at any time, so there is no shared mutable state to guard. The cost is latency that grows with the list, which is acceptable for the handful of keys a room usually has.

Chaining needs the response handler to report to something other than the caller's listener, so that a success can trigger the next key instead of finishing. That is why I pull the duplicated anonymous ResponseCommon into one private factory method that takes the target listener. cancelByRoom and cancelById then pass their own listener to it, and the batch passes a small step listener. The step listener's onSuccess calls the next index and its onError forwards to the caller. I use a factory that returns an anonymous ResponseCommon rather than a named subclass. The existing code only ever instantiates ResponseCommon anonymously, and I do not want to depend on whether it is an abstract class or an interface. The parsing, the 403 and 500 codes and the status comparison move unchanged, so single cancellations behave exactly as before.

Validation in the batch follows cancelByRoom. It reports 参数错误 with 400 through the listener and sends nothing. That happens for a null or empty list and for any entry that TextUtils.isEmpty considers empty. All entries are checked before the first request, so a bad id late in the list cannot leave the batch half done. The single cancelById still sends an unchecked uniqueId, as its comment says. I leave that alone, because changing it would alter what existing callers get.

The batch works on a copy of the list made with new ArrayList. The requests complete asynchronously, and a caller who clears or reuses the list after the call should not change which keys the running batch sends. Duplicates are sent as given. The server decides what a second cancellation of the same key means, and a non-success reply there stops the batch like any other error.

Here is one example. A KeyInvalid built with "u1", "t0k3n" and a listener calls cancelByIds with ["K7", "K8"]. Today the equivalent code is two cancelById calls, with two parallel requests and two callbacks in unknown order. Under the new code, cancelById for "K7" is enqueued first. Suppose it returns a Result whose status equals SERVER_REQUEST_SUCCESS. Then the request for "K8" is enqueued. If that one comes back with another status and some info text, the listener receives a single onError with that info and that status, and never onSuccess. If both succeed, the listener receives exactly one onSuccess, and only after the second reply.

Here is a second example. With ["K7", ""], the loop finds the empty entry and calls onError("参数错误", 400). No NetworkApi call is made, not even for "K7". With an empty list the same 参数错误 and 400 come back. I prefer that to a silent onSuccess, because an empty list from a caller most likely means a lookup went wrong upstream.

Transport failures inside ResponseCommon itself, such as no connection, probably reach triggerListenerError as well. Through the step listener they then end the batch with that error, just as a bad status does. The index check in the step method uses greater-or-equal against the list size. After the last success it calls the caller's onSuccess once, and since the list is never empty by then, it cannot fire before any request.

Other parts of the file need updating so they stay true. The file header has to describe the list cancellation and the one shared response handler instead of "the ResponseCommon subclass" per call. The communityNo field comment says cancelById does not use the community, and it should say the same of the batch. The imports gain java.util.List and java.util.ArrayList. The comments that sat inside the two anonymous handlers move into the shared one. That includes the note that read failures give 403 and parse failures give 500; it now applies to every kind of cancellation rather than "matching cancelByRoom".

Existing callers are unaffected. The test that constructs with "C01" and cancels room "301" still reaches the same NetworkApi overload, and the one that cancels "K7" still gets one request and one callback. The test that cancels by room and then calls cancelById with a second listener still sees each request report to the listener it was sent with, because each call hands its own listener to the factory.

A test for the new method should fake NetworkApi replies and cover four cases. If all succeed, exactly one onSuccess arrives and the second request is issued only after the first reply. If the first reply fails, onError carries that reply's info and status and no second cancelById is issued. An empty list and a list with an empty entry should each give 参数错误 and 400 with zero requests. A further test should change the caller's list after the call and confirm that the ids sent are still the original ones.

@@ -1,10 +1,13 @@
 /*
- * Cancels door keys through NetworkApi, either by room or by a key's uniqueId, and reports the
- * outcome to a KeyInvalidListener. The short overloads fill in community, building, floor and
- * listener from the fields. The full overloads store the listener, build the matching NetworkApi
- * call and enqueue it. The ResponseCommon subclass reads the body and parses it as a plain Result.
- * It calls onSuccess with no data when the status equals SERVER_REQUEST_SUCCESS, and onError with
- * a message and code otherwise.
+ * Cancels door keys through NetworkApi, either by room, by a key's uniqueId or by a list of
+ * uniqueIds, and reports the outcome to a KeyInvalidListener. The short overloads fill in
+ * community, building, floor and listener from the fields. The full overloads store the listener,
+ * build the matching NetworkApi call and enqueue it. A list is cancelled one key at a time, each
+ * call enqueued after the previous one succeeded; the listener hears onSuccess once after the last
+ * key, or onError for the first failure, after which no further key is sent. Every call shares one
+ * ResponseCommon subclass that reads the body and parses it as a plain Result. It calls onSuccess
+ * with no data when the status equals SERVER_REQUEST_SUCCESS, and onError with a message and code
+ * otherwise.
  */
 package com.beltabex.sdk.fetcher;
 
@@ -19,6 +22,8 @@
 import com.beltabex.sdk.util.Precondition;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,7 +37,7 @@
     private String id;
     private String token;
     /**
-     * Default community for the short cancelByRoom overloads; cancelById does not use it.
+     * Default community for the short cancelByRoom overloads; cancelById and cancelByIds do not use it.
      */
     private String communityNo;
     /**
@@ -139,13 +144,92 @@
         } else {
             cancelCall = NetworkApi.getInstance().cancelByRoom(id, token, mobile, communityNo, buildNo, floorNo, roomNo, startTime, endTime);
         }
-        cancelCall.enqueue(new ResponseCommon() {
+        cancelCall.enqueue(newCancelResponse(listener));
+    }
+
+    /**
+     * 通过密钥uniqueId来注销密钥
+     */
+    public void cancelById(String uniqueId) {
+        // Uses the stored listener as the target for this cancellation.
+        cancelById(uniqueId, listener);
+    }
+
+    /**
+     * 通过密钥uniqueId来注销密钥
+     */
+    public void cancelById(String uniqueId, KeyInvalidListener listener) {
+        setListener(listener);
+        // Only id, token and uniqueId are sent; uniqueId is not checked for emptiness, and
+        // community, building and floor play no part.
+        DomainCall<ResponseBody> cancelCall = NetworkApi.getInstance().cancelById(id, token, uniqueId);
+        cancelCall.enqueue(newCancelResponse(listener));
+    }
+
+    /**
+     * 通过多个密钥uniqueId依次注销密钥
+     */
+    public void cancelByIds(List<String> uniqueIds) {
+        // Uses the stored listener as the target for the whole list.
+        cancelByIds(uniqueIds, listener);
+    }
+
+    /**
+     * 通过多个密钥uniqueId依次注销密钥
+     */
+    public void cancelByIds(List<String> uniqueIds, KeyInvalidListener listener) {
+        setListener(listener);
+        // An empty list or any empty uniqueId reports 参数错误 with 400 before any key is sent, so
+        // a bad entry never leaves the list half cancelled.
+        if (uniqueIds == null || uniqueIds.isEmpty()) {
+            getListener().onError("参数错误", 400);
+            return;
+        }
+        for (String uniqueId : uniqueIds) {
+            if (TextUtils.isEmpty(uniqueId)) {
+                getListener().onError("参数错误", 400);
+                return;
+            }
+        }
+        // A copy keeps later changes to the caller's list from altering the running batch.
+        cancelNext(new ArrayList<String>(uniqueIds), 0, listener);
+    }
+
+    /**
+     * 注销列表中第index个密钥，成功后继续下一个
+     */
+    private void cancelNext(final List<String> uniqueIds, final int index, final KeyInvalidListener target) {
+        if (index >= uniqueIds.size()) {
+            target.onSuccess();
+            return;
+        }
+        DomainCall<ResponseBody> cancelCall = NetworkApi.getInstance().cancelById(id, token, uniqueIds.get(index));
+        cancelCall.enqueue(newCancelResponse(new KeyInvalidListener() {
+            @Override
+            public void onSuccess() {
+                cancelNext(uniqueIds, index + 1, target);
+            }
+
+            @Override
+            public void onError(String msg, int statusCode) {
+                // Keys before index stay cancelled; the remaining ones are not sent.
+                target.onError(msg, statusCode);
+            }
+        }));
+    }
+
+    /**
+     * 创建注销请求的响应处理
+     */
+    private ResponseCommon newCancelResponse(final KeyInvalidListener target) {
+        return new ResponseCommon() {
             @Override
             public void success(retrofit2.Response<ResponseBody> response) {
                 String responseStr = null;
                 try {
                     responseStr = response.body().string();
                 } catch (IOException e) {
+                    // Read failures give 403 and parse failures 500 for every kind of cancellation.
                     triggerListenerError("网络错误", 403);
                     return;
                 }
@@ -162,62 +246,14 @@
                 if (result.getStatus() != Config.SERVER_REQUEST_SUCCESS) {
                     triggerListenerError(result.getInfo(), result.getStatus());
                 } else {
-                    listener.onSuccess();
+                    target.onSuccess();
                 }
             }
 
             @Override
             public void triggerListenerError(String msg, int statusCode) {
-                listener.onError(msg, statusCode);
-            }
-        });
-    }
-
-    /**
-     * 通过密钥uniqueId来注销密钥
-     */
-    public void cancelById(String uniqueId) {
-        // Uses the stored listener as the target for this cancellation.
-        cancelById(uniqueId, listener);
-    }
-
-    /**
-     * 通过密钥uniqueId来注销密钥
-     */
-    public void cancelById(String uniqueId, KeyInvalidListener listener) {
-        setListener(listener);
-        // Only id, token and uniqueId are sent; uniqueId is not checked for emptiness, and
-        // community, building and floor play no part.
-        DomainCall<ResponseBody> cancelCall = NetworkApi.getInstance().cancelById(id, token, uniqueId);
-        cancelCall.enqueue(new ResponseCommon() {
-            @Override
-            public void success(retrofit2.Response<ResponseBody> response) {
-                String responseStr = null;
-                try {
-                    responseStr = response.body().string();
-                } catch (IOException e) {
-                    // Read failures give 403 and parse failures 500, matching cancelByRoom.
-                    triggerListenerError("网络错误", 403);
-                    return;
-                }
-                Result result = null;
-                try {
-                    result = JacksonMapperHolder.mapper().readValue(responseStr, Result.class);
-                } catch (IOException e) {
-                    triggerListenerError("服务器内部错误", 500);
-                    return;
-                }
-                if (result.getStatus() != Config.SERVER_REQUEST_SUCCESS) {
-                    triggerListenerError(result.getInfo(), result.getStatus());
-                } else {
-                    listener.onSuccess();
-                }
-            }
-
-            @Override
-            public void triggerListenerError(String msg, int statusCode) {
-                listener.onError(msg, statusCode);
-            }
-        });
+                target.onError(msg, statusCode);
+            }
+        };
     }
 }
